When the vehicle info row is filled a second time, it can keep details of the previous driver or vehicle. A missing driver or rating leaves the old name or rating on screen. With neither photo available, the old picture stays. A missing vehicle photo can leave the picture tappable with nothing to swap to. Riders use this row to recognise their car, so mixed details are misleading. Each fill should show only what the given vehicle has and leave the rest blank. The picture should take taps only when both photos exist; otherwise it should not intercept them.

The row is filled by populate, which stores the vehicle and then writes its details into child views that live as long as the row does. The card that holds the row looks it up by id and hands it a vehicle through populate, and nothing in the signature says this happens only once. An assignment can change while the card is on screen, so a second call with different data is probably normal. The method has to treat each call as a full replacement, and today it does not.

The driver texts show the gap first. The name is set only inside the check that a driver exists, and the rating only inside a further check that it is not null. The comment there even says that a null rating leaves the text unchanged. That is harmless on a fresh row and wrong on a used one, because unchanged then means the previous driver's rating beside the new driver's name.

The photo block has the same fault in two forms. Everything in it sits under the check that the vehicle photo URL is not empty. If that URL is empty, the listener stays as the last call left it, and if there is no driver photo either, nothing touches the image at all. A row that once had both photos therefore keeps an active tap handler, although the comment in onClick claims that path is reachable only after populate saw both URLs.

Take a first vehicle with a driver called Ana, a rating of 4.9 and both photos, followed by one with a driver called Ben who has a photo but no rating, and no vehicle photo. Under the present lines the row reads Ben with 4.9, and the image still has the listener from the first call. The flag is true after Ben's photo is requested, so a tap asks Glide to load the second vehicle's picture URL, which is empty, and the driver photo gives way to nothing useful. Under the new lines the rating is blank, Ben's photo stays, and a tap does not reach the swap.

The second vehicle could also have no driver and no photo. Today the name Ana, the 4.9 and the old picture all remain, next to a licence plate that is written unconditionally and so belongs to the new car. The flag is false at that point, so a tap takes the other branch of the swap, which probably reads the driver photo through a driver that is null and would crash. With the new lines both texts are blank, the old photo is cleared and the image is not a tap target.

The obvious alternative is to wipe the whole row at the top of populate and then fill it. For the texts that would do, but for the image it has a cost: clearing before every load throws away a photo that may be exactly the one about to be requested again, so a plain refresh of the same vehicle would probably flicker. I prefer to decide each value once. The name and rating are written on every call, either with the real value or with null, which a TextView shows as empty. The image is cleared only when neither photo exists.

For the clearing I use Glide's own clear on the main image, not a bare null drawable. An earlier load may still be running when the second call arrives, and setting the drawable by hand would not stop it from delivering the old photo later. Clearing through Glide cancels that request as well as releasing a finished one. If Glide has never loaded anything into the view, it has nothing to release, so whatever the layout starts with should stay.

Tappability becomes one condition: the driver photo is showing and a vehicle photo exists. The listener is set or removed from that on every call. There is one catch, because setOnClickListener makes a view clickable even when it is given null, so the image would still swallow touches. I therefore set clickable explicitly afterwards, and the order matters. This also changes the case with only a vehicle photo, where the image absorbs taps today; they now pass to whatever lies behind it, which fits an image that does nothing.

Several things stay as they are. The vehicle must still be non-null, the driver photo still takes priority, and the vehicle photo still loads without a cross-fade inside populate. With both photos present, a refill still returns to the driver photo. The comments need to follow: the ones on the class, the flag and populate should state the replacement rule, and the one in onClick can now say why both photos are certain to exist.

A test should fill one row twice, since a single fill cannot show the fault. After Ana's full vehicle, I would fill with Ben's and check that the rating is empty and the image is neither clickable nor holding a listener. Then I would fill with the bare vehicle and check that both texts are empty and the drawable is gone. A final fill with both photos should make the image tappable again, which guards against switching it off for good.

@@ -3,7 +3,8 @@
  * that can be tapped to switch between the driver photo and the vehicle photo. A call icon opens a
  * popup offering SMS or phone to the driver. Construction inflates the layout, caches child views
  * and posts a task that enlarges the call icon's touch area once its size is known. populate
- * stores the vehicle, which both click paths read later, so it must run before any tap.
+ * stores the vehicle, which both click paths read later, so it must run before any tap. It can run
+ * again with another vehicle, and then nothing of the previous one stays in the row.
  * isDisplayingDriverImage records which photo is currently loaded into the main image.
  */
 package com.landarix.android.vertical.uber.view;
@@ -49,7 +50,8 @@
     private UberVehicle uberVehicle;
     /**
      * True while the main image holds the driver photo. populate resets it and onClick flips it,
-     * so it always tracks the last image requested.
+     * so it always tracks the last image requested. False stands for the vehicle photo or, when
+     * the vehicle comes with neither photo, for no photo at all.
      */
     boolean isDisplayingDriverImage;
     private String logUberProductName;
@@ -137,6 +139,8 @@
     }
 
     /**
+     * Replaces everything the row shows, so it can be called again when the assignment changes.
+     * Whatever the new vehicle lacks is blanked, not kept from the previous call.
      * The vehicle is dereferenced immediately, so it must be non-null.
      */
     public void populate(UberVehicle uberVehicle) {
@@ -144,13 +148,13 @@
         isDisplayingDriverImage = false;
 
         final UberDriver uberDriver = uberVehicle.getUberDriver();
+        // Both driver texts are written on every call; a missing driver or rating blanks them, so
+        // the previous driver's details never appear next to the new vehicle.
+        final boolean hasRating = uberDriver != null && uberDriver.getRating() != null;
+        nameTextView.setText(uberDriver != null ? uberDriver.getName() : null);
+        ratingTextView.setText(hasRating ? uberDriver.getRating().toString() : null);
+
         if (uberDriver != null) {
-            nameTextView.setText(uberDriver.getName());
-            // A null rating leaves the rating text unchanged.
-            if (uberDriver.getRating()!= null) {
-                ratingTextView.setText(uberDriver.getRating().toString());
-            }
-
             // The driver photo takes priority and is loaded first; the flag records that it is
             // showing.
             if (!TextUtils.isEmpty(uberDriver.getPictureUrl())) {
@@ -175,19 +179,25 @@
 
         licensePlateTextView.setText(uberVehicle.getLicensePlate());
 
-        // When both photos exist, the driver photo stays and the image becomes tappable to swap.
-        // Otherwise the vehicle photo is loaded and tapping is disabled. When there is no vehicle
-        // photo URL, the listener is left as it was.
-        if (!TextUtils.isEmpty(uberVehicle.getPictureUrl())) {
-            if (isDisplayingDriverImage) {
-                mainImageView.setOnClickListener(this);
+        // Without a driver photo the vehicle photo is shown. With neither, the photo of the
+        // previous vehicle is cleared, which also cancels a load that is still running.
+        final boolean hasVehiclePicture = !TextUtils.isEmpty(uberVehicle.getPictureUrl());
+        if (!isDisplayingDriverImage) {
+            if (hasVehiclePicture) {
+                Glide.with(getContext())
+                    .load(uberVehicle.getPictureUrl())
+                    .into(mainImageView);
             } else {
-                Glide.with(getContext())
-                    .load(uberVehicle.getPictureUrl())
-                    .into(mainImageView);
-                mainImageView.setOnClickListener(null);
-            }
-        }
+                Glide.with(getContext()).clear(mainImageView);
+            }
+        }
+
+        // The image is tappable only when both photos exist and there is something to swap.
+        final boolean canSwapPhotos = isDisplayingDriverImage && hasVehiclePicture;
+        mainImageView.setOnClickListener(canSwapPhotos ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        mainImageView.setClickable(canSwapPhotos);
     }
 
     @Override
@@ -195,8 +205,9 @@
         if (v == iconImageView) {
             showContactDriverActionMenu();
         } else if (v == mainImageView) {
-            // Each tap loads the other photo with a cross-fade and flips the flag. This path is
-            // reachable only after populate saw both URLs.
+            // Each tap loads the other photo with a cross-fade and flips the flag. Every populate
+            // call removes the listener unless the current vehicle has both URLs, so the photo to
+            // swap to always exists here.
             if (isDisplayingDriverImage) {
                 Glide.with(getContext())
                     .load(uberVehicle.getPictureUrl())
